The drawable id holder lists the twelve zodiac images and the six horizontal and six vertical relation images only as separate constants. Every screen that starts from a Chinese character has to write its own mapping. One fragment maps "虎", "猴" and the other animals by hand, and the circulation view builds its own table for 生, 泄, 助, 合, 克 and 冲. These copies can drift apart.

The holder itself should answer "which image goes with this animal?" and "which horizontal or vertical image goes with this relation?". It should give a clear "none" answer for characters it does not know.

The class today is a flat list of static final ints, each copied from R. The zodiac section has twelve constants, shu through zhu, pointing at the mipmap images ic_mouse through ic_pig. The relation section has horizontalChong through horizontalZhu and verticalChong through verticalZhu, six each, and the vertical names mirror the horizontal ones. Nothing in the class connects a constant to the Chinese character it stands for. That link exists only in the Java names, like hu or horizontalXie.

I know of two callers that rebuild that link themselves. A pai-pan fragment uses a Kotlin when with branches like "虎" -> DrawableIds.hu and "狗" -> DrawableIds.gg. The circulation view builds pairs like TuplesKt.to("泄", DrawableIds.horizontalXie). Each new screen that shows a zodiac or relation image will probably repeat this. A typo in one copy would show the wrong animal, and nothing would flag it. The class is the one place that already knows every id, so it is the natural owner of the lookup.

I will add two static lookups. The first takes an animal character and returns the matching zodiac id. The second takes a relation character plus a boolean for vertical and returns the vertical or horizontal id. I use a boolean rather than two separate methods because the vertical set mirrors the horizontal one name for name. One switch with a ternary in each case keeps the pairs side by side, so a missing vertical or horizontal twin is obvious. I use a plain switch on String rather than a static Map. The ids are compile-time-looking constants anyway, a switch adds no state, and the header comment's claim that the class holds no state stays true. I still update that comment to say the class now also looks names up.

For unknown input, both lookups return 0. On Android, 0 is never a valid resource id, and setBackgroundResource(0) simply clears the background. So a caller that passes an unknown character gets a harmless blank rather than an exception. A switch on a null String would throw, so each method checks for null first and returns 0 too. I considered returning relationIconDefault for unknown relations. But that drawable is not tied to an orientation, and quietly substituting it would hide mistakes. Callers that want it can test for 0 and pick it themselves.

The five bg_relation backgrounds stay out of the relation lookup. The circulation view maps "刑" to bgRelationKe for backgrounds, and that is a presentation choice of that view, not a fact about the images. The lookup only covers the six characters that have both a horizontal and a vertical drawable, 生, 泄, 助, 合, 克 and 冲. So relationFor("刑", false) returns 0, and I say so in its comment.

Concretely, today a caller holding "泄" and wanting the vertical image must write its own mapping to DrawableIds.verticalXie. With the new lines, relationFor("泄", true) returns verticalXie and relationFor("泄", false) returns horizontalXie. Likewise zodiacFor("狗") returns gg, which is R.mipmap.ic_dog, matching what the fragment's when branch picks today. zodiacFor("猫") returns 0. The characters are the simplified forms the callers already use, such as 鸡, 龙 and 马.

No existing constant changes name or value, so every current line that reads DrawableIds.hu, infoVisible, horizontalSheng and the rest keeps compiling and gets the same id. The callers do not have to switch to the lookups now. Moving the fragment's when and the view's pairs over is a follow-up, not part of this change. The zodiac comment gets a sentence pointing to the new lookup, and the header comment is mended as described.

A test should pin down several things. Each of the twelve animals returns the same id as its constant. Each relation character returns the vertical constant when the flag is true and the horizontal one when it is false. "刑", an unknown animal, the empty string and null all return 0. Such a test would also catch a future edit that adds a constant but forgets its case.

@@ -1,6 +1,7 @@
 /*
  * Each constant here copies one id from the app's R, so a name gives exactly the R value. The
- * class only groups the names and holds no state.
+ * class groups the names, looks them up by the Chinese characters the screens work with, and
+ * holds no state.
  */
 package app.res;
 
@@ -54,9 +55,29 @@
     public static final int verticalXie = R.drawable.vertical_xie;
     public static final int verticalZhu = R.drawable.vertical_zhu;
     public static final int relationIconDefault = R.drawable.relation_icon_default;
+
+    /**
+     * Returns the vertical or horizontal drawable for one of the six relation characters 生, 泄,
+     * 助, 合, 克 and 冲, or 0 when there is none, as for 刑, any other character or null.
+     */
+    public static int relationFor(String relation, boolean vertical) {
+        if (relation == null) {
+            return 0;
+        }
+        switch (relation) {
+            case "生": return vertical ? verticalSheng : horizontalSheng;
+            case "泄": return vertical ? verticalXie : horizontalXie;
+            case "助": return vertical ? verticalZhu : horizontalZhu;
+            case "合": return vertical ? verticalHe : horizontalHe;
+            case "克": return vertical ? verticalKe : horizontalKe;
+            case "冲": return vertical ? verticalChong : horizontalChong;
+            default: return 0;
+        }
+    }
     /**
      * Twelve zodiac ids come from mipmap, not drawable, running from ic_mouse to ic_pig.
-     * DrawableRes and R.mipmap point at the same twelve images.
+     * DrawableRes and R.mipmap point at the same twelve images. zodiacFor finds one by its
+     * animal character.
      */
     public static final int shu = R.mipmap.ic_mouse;
     public static final int niu = R.mipmap.ic_cattle;
@@ -70,4 +91,29 @@
     public static final int ji = R.mipmap.ic_chicken;
     public static final int gg = R.mipmap.ic_dog;
     public static final int zhu = R.mipmap.ic_pig;
+
+    /**
+     * Returns the zodiac image for an animal character from 鼠 to 猪, or 0 for any other
+     * character or null.
+     */
+    public static int zodiacFor(String animal) {
+        if (animal == null) {
+            return 0;
+        }
+        switch (animal) {
+            case "鼠": return shu;
+            case "牛": return niu;
+            case "虎": return hu;
+            case "兔": return tu;
+            case "龙": return longnew;
+            case "蛇": return she;
+            case "马": return ma;
+            case "羊": return yang;
+            case "猴": return hou;
+            case "鸡": return ji;
+            case "狗": return gg;
+            case "猪": return zhu;
+            default: return 0;
+        }
+    }
 }
